The receipt tests check that column lines fill exactly one paper width, but only in the custom-layout test. Even there, the goods lines (price, quantity, amount) are never checked, because they have no full-width colon and do not start with dashes. The paid-order receipt gets no width check at all. The check can also pass without testing anything, since nothing shows which lines it looked at. I want the width check shared by both receipt tests, covering the goods lines too, with the tests confirming that the lines they care about were actually measured.

Today the layout test walks every line of the printed receipt. A line is measured when it contains both "：" and a double space, or when it starts with "---". A measured line must be 32 bytes long in GBK, where a Chinese character takes two bytes and so two paper places. That rule and the number 32 live inside one loop in receiptLayoutFromTheOrdersDetails. The paid-order test builds a receipt in the same way but only checks a few exact lines.

This leaves two gaps. The first is that a goods line such as "199.50        x3          598.50" fails both conditions. It has no full-width colon and no leading dashes, so the loop skips it. The layout test catches it only because it also asserts that exact string. In the paid receipt, the 洗澡 line is never checked for width at all, and neither is any goods line the test does not spell out. The second gap is that the loop says nothing about what it measured. If the formatter changed its separator, for example to a half-width colon, every line would fall through the condition. The loop would then pass with nothing measured.

I will pull the rule into one private static helper next to printed(). It measures each column line against a class constant for the paper width, 32, and returns the list of lines it measured. The condition keeps both existing branches unchanged: "：" with a double space, or a "---" prefix. It adds a third branch for goods lines, matched by a precompiled pattern of price, spaces, "x" and a count, spaces, and amount, each sum with two decimals. The helper fails with the offending line as its message, as the loop does now. Returning the measured lines lets each test assert which of them must be among those checked. That turns a silent pass into a failure.

The loop could simply be copied into paidOrdersReceipt. That would duplicate the rule and the literal 32, and it would still leave goods lines unchecked. I could also check every line of the receipt. But the shop name, "商品小票", the order number and "谢谢惠顾，欢迎再次光临" are not column lines and are probably centred or free-length, so they would fail for the wrong reason. A narrow third branch keeps the rule about columns.

The goods pattern has to be anchored, so I use matches() rather than find(). Otherwise a footer or title line that happens to hold a sum could be caught. Goods names print on their own line, as the separate "狗粮" and "洗澡" entries in the paid test suggest. They contain no "x" between two sums, so they do not match. The "&&"/"||" precedence of the old condition stays the same, and its explanatory comment is kept, extended with the new branch. The comment moves into the helper's loop, since the condition now lives there.

Here are some worked values. "50.00         x2          100.00" is 5 + 9 + 2 + 10 + 6 = 32 bytes. Under the current lines the paid test never measures it. The new goods branch matches it and asserts 32. "实收金额：                130.00" is 10 + 16 + 6 = 32 and was never measured in the paid test. Now it is measured through the colon branch. "优惠金额：                  8.50" is 10 + 18 + 4 = 32 and is measured both before and after. If the formatter emitted "199.50       x3          598.50" with one space short, it would be 31 bytes. The layout test would still fail on its exact-string check. But a similar slip on a goods line no test spells out, such as the 洗澡 line, now fails on width, where it passed before.

In the layout test the loop becomes one call. Then one assertion requires the goods line, the 优惠金额 line and the 会员余额 line to be among those measured. The balance line matters because it is printed only when a member is set. It shows the check reaches the member block that the customer flag turns on. The GBK example about 优惠金额 stays beside that call, since the numbers it explains are asserted there.

In the paid-order test I call the helper after the existing exact-line checks. I require the "x2" goods line and the 实收金额 line to be among the measured ones. Both receipts probably come from the same formatter, so the same width rule should hold for the paid receipt's other column lines as well. That is the point of sharing it. Every existing assertion stays: the exact contains checks, the missing member line, the first-line title and the missing cashier line.

The helper needs ArrayList for the measured lines and Pattern for the goods rule. Both are from the standard library and become new imports. I make the constant and the pattern private static final fields beside the printer field. No name other code could rely on changes, because everything new is private to the test. Also, paper() and printed() behave exactly as before.

The new checks pin down two things. Every column line in both receipts, including goods lines, is exactly one paper width. And the width rule is exercised on the lines the tests name, rather than passing because nothing matched it.

@@ -42,11 +42,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Receipts on a Bluetooth printer: the device's bonded printer and its socket are Robolectric's shadows. */
 public class PrintTest extends CashierTest {
@@ -55,6 +57,12 @@
      * The bonded shadow printer set up before each test; paper() opens its socket.
      */
     private BluetoothDevice printer;
+
+    /** One line of receipt paper in half-width places; a Chinese character takes two. */
+    private static final int PAPER_WIDTH = 32;
+
+    /** A goods line: unit price, spaces, x and the count, spaces, and the line's amount. */
+    private static final Pattern GOODS_LINE = Pattern.compile("\\d+\\.\\d{2} +x\\d+ +\\d+\\.\\d{2}");
 
     @Before
     public void bondPrinter() {
@@ -193,6 +201,11 @@
         // 50.00 × 2 = 100.00, and 100 + 30 gives the 130.00 received below.
         assertTrue(receipt.contains("50.00         x2          100.00"));
         assertTrue(receipt.contains("实收金额：                130.00"));
+        // Every column line fills one paper width, and the goods and received lines are among
+        // those measured.
+        List<String> columns = assertFitsPaper(receipt);
+        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("50.00         x2          100.00",
+                "实收金额：                130.00")));
         // The order has no member, so no member line is printed.
         assertFalse(receipt.toString(), receipt.toString().contains("会员："));
     }
@@ -235,15 +248,12 @@
         assertFalse(receipt.toString(), receipt.toString().contains("收银员："));
         assertTrue(receipt.containsAll(Arrays.asList("会员：张三", "会员卡号：VIP0001", "进口无谷全价成犬粮大包装",
                 "幸福路1号", "谢谢惠顾，欢迎再次光临")));
-        for (String line : receipt) {
-            // && binds tighter than ||, so a line is checked when it has both a full-width colon
-            // and a double space, or when it starts with dashes. In GBK each Chinese character
-            // takes two bytes. For example, 优惠金额： is 10 bytes, and 8.50 is 4 more, so 18 spaces
-            // make the 32.
-            if (line.contains("：") && line.contains("  ") || line.startsWith("---")) {
-                assertEquals(line, 32, line.getBytes("GBK").length);
-            }
-        }
+        // In GBK each Chinese character takes two bytes. For example, 优惠金额： is 10 bytes, and
+        // 8.50 is 4 more, so 18 spaces make the 32. The goods line is measured too, and the
+        // member's balance line shows the check reaches the lines printed only for a member.
+        List<String> columns = assertFitsPaper(receipt);
+        assertTrue(columns.toString(), columns.containsAll(Arrays.asList("199.50        x3          598.50",
+                "优惠金额：                  8.50", "会员余额：                401.50")));
         assertTrue(receipt.contains("199.50        x3          598.50"));
         assertTrue(receipt.contains("优惠金额：                  8.50"));
         // Per the comment, the member's balance is shown after deducting the full 598.50, not the
@@ -279,4 +289,23 @@
                 .replaceAll("\u001b[@]|\u001b[aEd].|\u001d[!].|\u001dV..", "");
         return Arrays.asList(text.split("\n"));
     }
+
+    /**
+     * Checks that every column line of a receipt is exactly one paper width in GBK and returns the
+     * lines it measured, so a test can tell the check was not passed by matching nothing.
+     */
+    private static List<String> assertFitsPaper(List<String> receipt) throws Exception {
+        List<String> measured = new ArrayList<>();
+        for (String line : receipt) {
+            // && binds tighter than ||, so a line is measured when it has both a full-width colon
+            // and a double space, when it starts with dashes, or when it is a goods line of price,
+            // count and amount.
+            if (line.contains("：") && line.contains("  ") || line.startsWith("---")
+                    || GOODS_LINE.matcher(line).matches()) {
+                assertEquals(line, PAPER_WIDTH, line.getBytes("GBK").length);
+                measured.add(line);
+            }
+        }
+        return measured;
+    }
 }
